The H5 QR code details page is harder to read than its job requires. The page code carries a whole block of JavaScript and the delayed WebView teardown inline. The six values handed to the edit screen each repeat the same navigation lookup, the loaded details are fetched again through the same long expression everywhere, and a WebView client override does nothing. Please simplify the page so that each of these things is said once. Behaviour must stay the same: same saved-state keys and values, same script, same 200 ms delay and same teardown order.

The composable mixes the description of the screen with mechanics that have nothing to do with layout. The largest example is the `onDispose` block, which holds a multi-line JavaScript literal followed by a delayed block of five WebView calls. All that a reader of the page needs to know there is that leaving the screen silences the page's audio and destroys the view. At present they have to read through a script written at a different indentation to find that out.

The second problem is repetition around navigation. The option action writes six keys, and every write starts again from `navController.currentBackStackEntry?.savedStateHandle?.set`. Most of those writes take four lines each, so the mapping from key to value, which is the only interesting part, is hard to see. The incoming side does the same on a smaller scale, because `code_id` and `template_id` are each read through their own `previousBackStackEntry` chain.

The third problem is the expression `uiState.value.h5QrcodeDetails`. It is spelled out for the header title, for the `eid` check, for the local `details` next to that check, and for four of the values handed to the edit screen. Nothing is wrong with any single use, but a local name already exists inside the `eid` branch, which shows that the code wants one. It is simply declared too late to serve the header as well.

For the teardown, I move the script into a private top-level value and the sequence into a private extension function on `WebView`. The page then makes a single call from `onDispose`. I prefer an extension to a plain function with a parameter because every step is a call on the view itself, so the body reads as a short list of operations. Both declarations are private, so nothing outside gains a new name to depend on.

The order and timing inside that function have to stay exactly as they are. `evaluateJavascript` is asynchronous, and the existing comment explains that the 200 ms delay gives the script a chance to run before the page is blanked. So the script goes first with a null callback, and then the main-thread handler posts `loadUrl("about:blank")`, `stopLoading`, `clearHistory`, `removeAllViews` and `destroy` in that order. The lambda captures the extension's receiver, which is the same WebView instance that the present lambda captures through the `webView` local.

The script text must also reach the page unchanged. The literal keeps its present relative indentation and still goes through `trimIndent()`, so the resulting string is the same. I make it a plain `private val` and not a `const val`, because a function call such as `trimIndent()` is not reliably accepted as a constant initialiser across Kotlin versions. The only difference is that the string is held by the file and no longer built where it is used, and nobody can observe that.

For the saved state, I take the current entry's `savedStateHandle` once and write the six keys inside an `apply` block. The null-safe chain stays in front of `apply`, so a missing entry still means that nothing is written, and `navigate("h5qrcode_edit")` stays outside the block and still runs afterwards. Today the entry is looked up six times in a row, with no navigation between the lookups, so a single lookup should find the same entry.

The tempting shortcut is to declare `details` once in the composable and use it inside the click lambda as well. I decide against that. The present lambda reads `uiState.value` at the moment of the click, so it sees the current details even if the header keeps an older lambda instance. A value captured during composition would lose that property, and the edit screen could then receive an earlier title or earlier flags. I have not checked how `BaseOptionHeader` holds its callbacks, so the action should keep reading the state itself, once, into its own local called `latest`.

The drawn parts are different, because the title argument and the `eid` check are evaluated during composition anyway. They can share one `details` value taken directly after `collectAsState()`. Reading the state there still subscribes the composition to it, so a new state probably redraws the page just as it does today. The `loadUrl(details.url)` call keeps its name and now refers to this earlier local.

A concrete case helps to check the handover. Suppose `codeId` is 12, `templateId` is 3, and the details hold the title "Birthday" with `custom` 1, `need_music` 0 and `need_vip` 1. The present lines store `code_id` 12, `code_title` "Birthday", `has_image` true, `has_music` false, `template_id` 3 and `need_vip` true. The new block stores the same six pairs in the same order, because each comparison with 1 is kept as it stands. If `need_music` were 2, both versions would store false.

The reading side works the same way. If the previous entry holds `code_id` 12 but no `template_id`, the present code gives 12 and 0. With the handle taken once into `previousState`, `previousState?.get<Int>("template_id") ?: 0` still falls back to 0, and `code_id` is still 12. If there is no previous entry at all, `previousState` is null and both ids become 0, which is what the comment above them promises.

The last piece is the anonymous `WebViewClient`. Its only override calls `super.onPageFinished` and does nothing else, so a plain `WebViewClient()` behaves identically. Some client still has to be set, because setting one is what keeps link navigation inside this view. I therefore shorten the comment to that reason and drop the sentence about `onPageFinished`, which would no longer describe anything.

I also consider moving the whole WebView setup into a helper beside the teardown, and I leave it where it is. Once the empty override is gone, the setup is only layout parameters, a client, the JavaScript setting and the load, and it reads well inside the factory. Moving it would also mean relocating the `SetJavaScriptEnabled` suppression that sits on the composable, for little gain.

No public name or signature changes, so callers of `H5QrcodeDetailsPage` need no attention. A useful test would seed the details state, trigger the option action and check all six keys in the current entry, including a flag value other than 0 or 1. It should also change the state before the click and check that the newer title is handed over, since that is the one property a later clean-up could easily break. The teardown is best checked on a device by leaving the page while audio is playing.

@@ -38,30 +38,8 @@
 import com.ellano.qrcodeapp.viewmodel.H5QrCodeViewModel
 import app.action.H5QrcodeAction
 
-@SuppressLint("SetJavaScriptEnabled")
-@Composable
-fun H5QrcodeDetailsPage(navController: NavController) {
-    val context = LocalContext.current
-    val vm: H5QrCodeViewModel = hiltViewModel()
-    // Both ids fall back to 0 when the previous entry or key is missing, and 0 turns off both the
-    // details load and the option action.
-    val codeId = navController.previousBackStackEntry
-        ?.savedStateHandle?.get<Int>("code_id") ?: 0
-    val templateId = navController.previousBackStackEntry
-        ?.savedStateHandle?.get<Int>("template_id") ?: 0
-    val uiState = vm.state.collectAsState()
-    // remember keeps the same WebView across recompositions, so the AndroidView factory and
-    // onDispose both act on one instance.
-    val webView = remember { WebView(context) }
-
-    LaunchedEffect(Unit) {
-        if (codeId > 0) vm.handleAction(H5QrcodeAction.Details(codeId))
-    }
-    DisposableEffect(Unit) {
-        onDispose {
-            // The script pauses every audio element and clears its source so sound stops before
-            // teardown; its result is ignored because the callback is null.
-            webView.evaluateJavascript("""
+// Pauses every audio element and clears its source, so that sound stops before teardown.
+private val STOP_AUDIO_SCRIPT = """
     (function() {
         var audios = document.getElementsByTagName('audio');
         for (var i = 0; i < audios.length; i++) {
@@ -75,17 +53,45 @@
             } catch(e) {}
         }
     })();
-""".trimIndent(), null)
-            // 延迟销毁
-            Handler(Looper.getMainLooper()).postDelayed({
-                // This runs 200 ms later on the main thread, so the asynchronous script above gets
-                // a chance to run before the page is blanked, stopped and destroyed.
-                webView.loadUrl("about:blank")
-                webView.stopLoading()
-                webView.clearHistory()
-                webView.removeAllViews()
-                webView.destroy()
-            }, 200)
+""".trimIndent()
+
+private fun WebView.stopAudioAndDestroy() {
+    // The script's result is ignored because the callback is null.
+    evaluateJavascript(STOP_AUDIO_SCRIPT, null)
+    // 延迟销毁
+    Handler(Looper.getMainLooper()).postDelayed({
+        // This runs 200 ms later on the main thread, so the asynchronous script above gets
+        // a chance to run before the page is blanked, stopped and destroyed.
+        loadUrl("about:blank")
+        stopLoading()
+        clearHistory()
+        removeAllViews()
+        destroy()
+    }, 200)
+}
+
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+fun H5QrcodeDetailsPage(navController: NavController) {
+    val context = LocalContext.current
+    val vm: H5QrCodeViewModel = hiltViewModel()
+    // Both ids fall back to 0 when the previous entry or key is missing, and 0 turns off both the
+    // details load and the option action.
+    val previousState = navController.previousBackStackEntry?.savedStateHandle
+    val codeId = previousState?.get<Int>("code_id") ?: 0
+    val templateId = previousState?.get<Int>("template_id") ?: 0
+    val uiState = vm.state.collectAsState()
+    val details = uiState.value.h5QrcodeDetails
+    // remember keeps the same WebView across recompositions, so the AndroidView factory and
+    // onDispose both act on one instance.
+    val webView = remember { WebView(context) }
+
+    LaunchedEffect(Unit) {
+        if (codeId > 0) vm.handleAction(H5QrcodeAction.Details(codeId))
+    }
+    DisposableEffect(Unit) {
+        onDispose {
+            webView.stopAudioAndDestroy()
         }
     }
 
@@ -98,7 +104,7 @@
         Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             BaseOptionHeader(
                 navController,
-                uiState.value.h5QrcodeDetails.title,
+                details.title,
                 "使用",
                 onCancelCheck = { navController.popBackStack() },
                 onOptionCheck = {
@@ -107,27 +113,17 @@
                         // read them from its previousBackStackEntry, the same pattern used above.
                         // The 0/1 integer fields become booleans; for example, need_music == 1
                         // gives true and any other value gives false.
-                        navController.currentBackStackEntry?.savedStateHandle?.set("code_id", codeId)
-                        navController.currentBackStackEntry?.savedStateHandle?.set(
-                            "code_title",
-                            uiState.value.h5QrcodeDetails.title
-                        )
-                        navController.currentBackStackEntry?.savedStateHandle?.set(
-                            "has_image",
-                            uiState.value.h5QrcodeDetails.custom == 1
-                        )
-                        navController.currentBackStackEntry?.savedStateHandle?.set(
-                            "has_music",
-                            uiState.value.h5QrcodeDetails.need_music == 1
-                        )
-                        navController.currentBackStackEntry?.savedStateHandle?.set(
-                            "template_id",
-                            templateId
-                        )
-                        navController.currentBackStackEntry?.savedStateHandle?.set(
-                            "need_vip",
-                            uiState.value.h5QrcodeDetails.need_vip == 1
-                        )
+                        // The state is read here, at the time of the click, and not captured from
+                        // composition, so the edit page always gets the current details.
+                        val latest = uiState.value.h5QrcodeDetails
+                        navController.currentBackStackEntry?.savedStateHandle?.apply {
+                            set("code_id", codeId)
+                            set("code_title", latest.title)
+                            set("has_image", latest.custom == 1)
+                            set("has_music", latest.need_music == 1)
+                            set("template_id", templateId)
+                            set("need_vip", latest.need_vip == 1)
+                        }
                         navController.navigate("h5qrcode_edit")
 
                     }
@@ -135,8 +131,7 @@
             )
             // The WebView is attached only once the details carry a positive eid. The factory runs
             // once and update is empty, so a later change to details.url does not reload the page.
-            if (uiState.value.h5QrcodeDetails.eid > 0) {
-                val details = uiState.value.h5QrcodeDetails
+            if (details.eid > 0) {
                 AndroidView(
                     factory = { c ->
                         webView.apply {
@@ -145,14 +140,8 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT
                             )
                             // Setting any WebViewClient keeps link navigation inside this WebView
-                            // instead of handing it to an external browser; onPageFinished adds
-                            // nothing beyond the default.
-                            webViewClient = object : WebViewClient() {
-                                override fun onPageFinished(view: WebView?, url: String?) {
-                                    super.onPageFinished(view, url)
-
-                                }
-                            }
+                            // instead of handing it to an external browser.
+                            webViewClient = WebViewClient()
                             settings.javaScriptEnabled = true
                             loadUrl(details.url)
                         }
